A port call with no trade or no arrival or departure status cannot be saved today: both the update and the insert fail, although a trade or status that is absent in the database already reads back as null. Such port calls should save, storing empty codes, and should read back as null.

The write paths in updateTemplatePortCall and insertTemplatePortCall bind the trade code and both status codes by calling getTrade().getCode(), getArrivalStatus().getCode() and getDepartureStatus().getCode() directly. A port call whose trade or status is null throws NullPointerException. The generic catch turns it into a DAOException saying "Exception during update template port call" or "Exception during insert template port call". The read side already treats these as optional. The first row in getTemplate and every row in getAllTemplates map a null TRADE_CODE, ARRIVAL_STATUS_CODE or DEPARTURE_STATUS_CODE to a null field. So the model allows a missing value that the writes reject. The reverse gap sits in getTemplate's loop over later rows: it calls Trade.getTrade and PortEventStatus.getPortEventStatus on the raw string with no null check. A saved port call without a trade would then probably break the read, unless it happened to be the first row.

I bind null when the object is null, using the same inline conditional style as the reads, and give the later rows in getTemplate the same guard the first row already has. I leave port and audit trail required. PORT_ID goes through setInt, and there is no sensible empty value for it. The audit modifier is what records who changed the row. Making the trade or statuses mandatory with a clearer error would also be consistent. But the reads clearly expect nulls, so supporting them gives a true round trip. Whether the three columns allow NULL still has to be checked in the schema. The reads guarding them suggests they probably do.

Take a port call with a trade, an arrival status, and a null departure status. Today updateTemplatePortCall throws DAOException and nothing is written. With the new lines, DEPARTURE_STATUS_CODE is set to NULL and the method returns 1. If that call is the second row of its template, getTemplate today would pass null to getPortEventStatus. Now it sets a null departure status. Port calls with all values present bind and read exactly as before.

The comments in both write methods say trade and statuses must be non-null, so they need correcting. A test should update and insert a port call with a null trade and statuses, assert 1 is returned, and check that getTemplate returns nulls for it when it is not the first port call.

@@ -114,18 +114,20 @@
                 pcTemplate.setSequenceNumber(rs.getInt(5));
                 pcTemplate.setPort(Port.getPortByRowID(rs.getInt(6)));
 
-                pcTemplate.setTrade(Trade.getTrade(rs.getString(7)));
+                // Null codes are skipped as for the first row, so a port call saved without a
+                // trade or status reads back with null there.
+                pcTemplate.setTrade((rs.getString(7) == null ? null : Trade.getTrade(rs.getString(7))));
 
                 pcTemplate.setBookingOnly("Y".equalsIgnoreCase(rs.getString(8)));
                 pcTemplate.setArrivalDayOfWeek(rs.getString(9));
                 pcTemplate.setArrivalNote(rs.getString(10));
                 pcTemplate.setArrivalOffsetDays(rs.getInt(11));
-                pcTemplate.setArrivalStatus(PortEventStatus.getPortEventStatus(rs.getString(12)));
+                pcTemplate.setArrivalStatus((rs.getString(12) == null ? null : PortEventStatus.getPortEventStatus(rs.getString(12))));
                 pcTemplate.setArrivalTime(rs.getString(13));
                 pcTemplate.setDepartureDayOfWeek(rs.getString(14));
                 pcTemplate.setDepartureNote(rs.getString(15));
                 pcTemplate.setDepartureOffsetDays(rs.getInt(16));
-                pcTemplate.setDepartureStatus(PortEventStatus.getPortEventStatus(rs.getString(17)));
+                pcTemplate.setDepartureStatus((rs.getString(17) == null ? null : PortEventStatus.getPortEventStatus(rs.getString(17))));
                 pcTemplate.setDepartureTime(rs.getString(18));
 
                 template.getTemplatePortCallList().add(pcTemplate);
@@ -270,22 +272,22 @@
             // from the database clock.
             pstmt = dbConnection.prepareStatement("update   VSS_SCHEDULE_TEMPLATE_DATA_MT SET   " + "\t PORT_ID = ?,   " + "\t TRADE_CODE = ?,   " + "\t BOOKING_ONLY = ?,   " + "\t ARRIVAL_DAY_OF_WEEK = ?,   " + "\t ARRIVAL_NOTE = ?,   " + "\t ARRIVAL_OFFSET_DAYS = ?,   " + "\t ARRIVAL_STATUS_CODE = ?,   " + "\t ARRIVAL_TIME = ?,   " + "\t DEPARTURE_DAY_OF_WEEK = ?,   " + "\t DEPARTURE_NOTE = ?,   " + "\t DEPARTURE_OFFSET_DAYS = ?,   " + "\t DEPARTURE_STATUS_CODE = ?,   " + "\t DEPARTURE_TIME = ?,   " + "\t last_update_user = ?,   " + "\t last_update_date = systimestamp " + " " + "where SCHEDULE_TEMPLATE_DATA_ID = ? " + " ");
 
-            // Port, trade, both statuses and the audit trail are dereferenced without checks. If
-            // any of them is null, the NullPointerException is turned into DAOException by the
-            // generic catch.
+            // Port and the audit trail are dereferenced without checks. If either is null, the
+            // NullPointerException is turned into DAOException by the generic catch. A missing
+            // trade or status is stored as NULL, which the read methods turn back into null.
             pstmt.setInt(1, pcTemplate.getPort().getRowID());
-            pstmt.setString(2, pcTemplate.getTrade().getCode());
+            pstmt.setString(2, (pcTemplate.getTrade() == null ? null : pcTemplate.getTrade().getCode()));
             // Stored as Y or N, the form the read methods turn back into a boolean.
             pstmt.setString(3, pcTemplate.isBookingOnly() ? "Y" : "N");
             pstmt.setString(4, pcTemplate.getArrivalDayOfWeek());
             pstmt.setString(5, pcTemplate.getArrivalNote());
             pstmt.setInt(6, pcTemplate.getArrivalOffsetDays());
-            pstmt.setString(7, pcTemplate.getArrivalStatus().getCode());
+            pstmt.setString(7, (pcTemplate.getArrivalStatus() == null ? null : pcTemplate.getArrivalStatus().getCode()));
             pstmt.setString(8, pcTemplate.getArrivalTime());
             pstmt.setString(9, pcTemplate.getDepartureDayOfWeek());
             pstmt.setString(10, pcTemplate.getDepartureNote());
             pstmt.setInt(11, pcTemplate.getDepartureOffsetDays());
-            pstmt.setString(12, pcTemplate.getDepartureStatus().getCode());
+            pstmt.setString(12, (pcTemplate.getDepartureStatus() == null ? null : pcTemplate.getDepartureStatus().getCode()));
             pstmt.setString(13, pcTemplate.getDepartureTime());
 
             // Parameter 14 is the modifier recorded as last_update_user; parameter 15 selects the
@@ -392,20 +394,20 @@
             pstmt.setInt(1, pcTemplate.getTemplateId());
             pstmt.setInt(2, pcTemplate.getTemplateId());
             // The port call's own data id and sequence number are not bound; the id comes from
-            // VSS_SCHEDULE_TEMPLATE_DATA_SEQ. As in the update, port, trade, both statuses and the
-            // audit trail must be non-null.
+            // VSS_SCHEDULE_TEMPLATE_DATA_SEQ. As in the update, port and the audit trail must be
+            // non-null, while a missing trade or status is stored as NULL.
             pstmt.setInt(3, pcTemplate.getPort().getRowID());
-            pstmt.setString(4, pcTemplate.getTrade().getCode());
+            pstmt.setString(4, (pcTemplate.getTrade() == null ? null : pcTemplate.getTrade().getCode()));
             pstmt.setString(5, pcTemplate.isBookingOnly() ? "Y" : "N");
             pstmt.setString(6, pcTemplate.getArrivalDayOfWeek());
             pstmt.setString(7, pcTemplate.getArrivalNote());
             pstmt.setInt(8, pcTemplate.getArrivalOffsetDays());
-            pstmt.setString(9, pcTemplate.getArrivalStatus().getCode());
+            pstmt.setString(9, (pcTemplate.getArrivalStatus() == null ? null : pcTemplate.getArrivalStatus().getCode()));
             pstmt.setString(10, pcTemplate.getArrivalTime());
             pstmt.setString(11, pcTemplate.getDepartureDayOfWeek());
             pstmt.setString(12, pcTemplate.getDepartureNote());
             pstmt.setInt(13, pcTemplate.getDepartureOffsetDays());
-            pstmt.setString(14, pcTemplate.getDepartureStatus().getCode());
+            pstmt.setString(14, (pcTemplate.getDepartureStatus() == null ? null : pcTemplate.getDepartureStatus().getCode()));
             pstmt.setString(15, pcTemplate.getDepartureTime());
 
             // The same modifier fills CREATE_USER and last_update_user, and both dates come from
